Text replies from the server are always decoded as UTF-8, whatever the reply says about itself. A page sent as GBK, which a Chinese campus server may well do, turns into replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible \uFEFF at the front, and the JSON parsing done on these replies then fails. The weather line, for example, quietly goes blank.

Text replies should be decoded in the charset they announce. A byte order mark should pick the encoding and then be dropped. Replies that say nothing should still be read as UTF-8.

Every text reply in this class ends up in readBody. It checks for a 200, opens the input stream and returns new String(readInputStream(in), "UTF-8"). GetContentFromUrl, postForm and, through them, postData, toStatistic and getWeatherString all take their text from that one line. The charset is therefore fixed at UTF-8 no matter what the connection reports in its Content-Type header, and nothing looks at the first bytes of the body.

That causes two separate faults. The first is a server that declares another encoding. Take a reply carrying "text/html; charset=GBK" whose body is the two bytes D6 D0, the GBK form of 中. Read as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits replacement characters and the text is lost. The second is a UTF-8 body with a byte order mark. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}". org.json's JSONObject insists that the text begin with '{', so it throws. getWeatherString catches that and returns "", and probably every caller that parses JSON from GetContentFromUrl or postData, such as the login and data helpers, hits the same wall.

Because the cause sits in one method, the fix belongs there and not in the callers. I keep readBody's shape. The status check still comes first, and every non-200 reply still returns "error" without reading the body, so the "error" sentinel that callers compare against stays as it is. Only the last step changes: the body is read whole into a byte array, the stream is closed in the finally block as before, and the bytes go to a new decoding helper together with conn.getContentType().

The helper decides the charset in a fixed order. A byte order mark comes first, because it is the strongest evidence about the bytes in hand, and it is stripped so that it never reaches the caller. EF BB BF means UTF-8 and the text starts at offset 3. FE FF means UTF-16BE and FF FE means UTF-16LE, each starting at offset 2. Without a mark, the charset parameter of Content-Type decides. Without that, UTF-8 remains the default, so a server that sends plain UTF-8 without a charset gets exactly what it gets today.

Could a mark check misfire on an ordinary body? UTF-8 never produces FE or FF. In GBK, FF is not a lead byte and FE FF is not a valid pair, since trail bytes stop at FE. A plain UTF-8 body cannot start with EF BB BF unless it really starts with U+FEFF, and that is exactly the case to strip. I do not test for UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE, but nothing suggests this server sends UTF-32.

For the header I write a small parser and do not pull in anything new. The value is split on ';', and the first piece, the media type, is skipped. In each parameter the name before '=' is compared to "charset" ignoring case, and the value is trimmed and unquoted if it is wrapped in double quotes. So "application/json;Charset=\"gbk\"" yields "gbk", and "text/html" yields the default. Only the first charset parameter counts. A value that is empty, unknown to the device or illegal as a name falls back to UTF-8 and does not throw. Charset.isSupported answers the unknown case and throws an IllegalArgumentException subclass for an illegal name like "utf 8", which I catch. The only import the work needs is java.nio.charset.Charset.

I also map a declared gb2312 to GBK. GBK is a superset of GB2312, and servers that label pages gb2312 commonly emit characters outside it, so decoding with GBK cannot lose anything the stricter name would keep. It is a small, targeted leniency. Any other declared name is used as it stands.

The helper works on byte offsets and passes an explicit length to new String. I do not copy the array to drop the mark, which keeps large pages cheap. new String with a charset name can throw UnsupportedEncodingException, an IOException that readBody already declares. In practice it cannot happen, because only names that passed isSupported, or the default, reach it.

An alternative the code itself suggests is wrapping the stream in an InputStreamReader with the header's charset and reading characters. That would make the mark awkward to look at before choosing a charset. The body is already read fully into memory by readInputStream, so decoding from the byte array costs nothing extra and keeps readInputStream untouched. That matters because the news detail and school info screens call readInputStream directly for their own bytes. Their behaviour must not change, and it does not.

Nothing on the request side moves. postForm still encodes its form as UTF-8 and still declares "charset=UTF-8" in its Content-Type, since that is what the server is told to expect. encodeUrl and open stay as they are. The image paths never go through readBody, so loadImageFromUrl and loadImageFromUrlWithStore are unaffected.

I add a DEFAULT_CHARSET constant next to TIMEOUT so that the fallback is named once and shared by both the header parser and the final decode.

Several comments need mending. The class comment says text replies go through readBody for "UTF-8 decoding", which stops being true. It should describe the order: mark, then declared charset, then UTF-8. In getWeatherString, the comment about "error" being rejected by JSONObject stays true, and I extend it to say that a marked reply arrives without its mark and parses, so the catch is left for real failures. readBody gets a short note on why the body is read whole before decoding.

A test for the decoding helper should cover several cases. EF BB BF 7B 7D with "text/html" gives "{}", not "\uFEFF{}". D6 D0 with "text/html; charset=GBK" gives "中". The same bytes with charset "gb2312" also give "中". Plain ASCII with a null content type and with "text/plain" is unchanged. "charset=\"UTF-8\"" and "CHARSET=utf-8" are both honoured. "charset=nonsense" and "charset=" fall back to UTF-8 without throwing. FE FF 00 41 gives "A" and FF FE 41 00 gives "A". An empty body gives "". Finally, a body that is only EF BB BF gives "", which the offset arithmetic handles because the length becomes zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for GET, form POST and image download against the app's server. Every
  * request goes through open(), which escapes the URL, sets the timeouts and adds the session
- * cookie, and text replies go through readBody for the status check and UTF-8 decoding. Failures
+ * cookie, and text replies go through readBody for the status check and decoding, which follows a
+ * byte order mark first, then the charset named in Content-Type, and falls back to UTF-8. Failures
  * are swallowed: text calls return "error", image calls return null and the weather call returns
  * "". The two toStatistic overloads let the UI thread start a usage report on a new thread that
  * reuses the GET path.
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +39,10 @@
 	public static final String URL_BASE = "http://203.0.113.10:8080/zsdx";
 
 	private static final int TIMEOUT = 10000;
+
+	// Charset for text replies that carry no byte order mark and whose Content-Type names no
+	// charset, or names one this device cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean networkIsAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,11 +85,15 @@
 			return "error";
 		}
 		InputStream in = conn.getInputStream();
-		try {
-			return new String(readInputStream(in), "UTF-8");
+		byte[] data;
+		try {
+			data = readInputStream(in);
 		} finally {
 			in.close();
 		}
+		// The body is read whole before decoding, so a byte order mark can be looked at before a
+		// charset is chosen.
+		return decodeText(data, conn.getContentType());
 	}
 
 	public static String GetContentFromUrl(String url, String sessionId) {
@@ -142,6 +152,64 @@
 			out.write(buffer, 0, len);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * 按字节顺序标记、Content-Type中的charset解码文本，都没有时按UTF-8
+	 */
+	static String decodeText(byte[] data, String contentType) throws IOException {
+		// A byte order mark wins over the header and is not part of the text: EF BB BF followed by
+		// "{}" decodes to "{}" rather than "\uFEFF{}", which JSONObject would reject.
+		if (startsWith(data, 0xEF, 0xBB, 0xBF))
+			return new String(data, 3, data.length - 3, "UTF-8");
+		if (startsWith(data, 0xFE, 0xFF))
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		if (startsWith(data, 0xFF, 0xFE))
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		return new String(data, charsetOf(contentType));
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xff) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取Content-Type中的charset，如"text/html; charset=GBK"得到"GBK"；没有或不支持时为UTF-8
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		// Parameters follow the media type after ';'. The name is case-insensitive and the value
+		// may be quoted: "application/json;Charset=\"gbk\"" gives "gbk". Only the first charset
+		// parameter counts.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			// Servers that label a page gb2312 often send characters only GBK has; GBK is a
+			// superset, so reading with it loses nothing.
+			if (name.equalsIgnoreCase("gb2312"))
+				name = "GBK";
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8" falls back like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static Bitmap loadImageFromUrl(String url) {
@@ -224,6 +292,7 @@
 	 */
 	public static String getWeatherString(Context context, String flag) {
 		// A failed fetch returns "error", which JSONObject rejects, so the catch turns it into "".
+		// A reply that starts with a byte order mark arrives here without it and parses normally.
 		String result = GetContentFromUrl(context.getString(R.string.weatherUrl), null);
 		try {
 			JSONObject info = new JSONObject(result).getJSONObject("weatherinfo");
